In input mode the station search bar passes every single text change to the presenter straight away, so a quickly typed word becomes one call per keystroke, most of them for unfinished words. Let a host screen ask the view to wait for a pause of a chosen number of milliseconds and then pass on only the latest text. The keyboard's action or enter key should end the wait early. Text still waiting must not arrive after the bar leaves input mode, has its text replaced through updateSearchText, or is destroyed. Screens that don't set a delay must behave as today.

The watcher's onTextChanged calls presenter.onSearchTextChanged(s) directly, with nothing in between. The number of presenter calls therefore equals the number of text changes, and the view offers no way to alter that. If the presenter starts a station lookup for each call, which is probable for a search bar but still has to be checked, most of those lookups are for prefixes the user has already typed past.

The view is the right place for the wait, because it already decides when typed text counts. It attaches the watcher for input mode, detaches it for clickable mode, and detaches it in updateSearchText so that a programmatic write is not reported. A delay held in the presenter would have to be told about each of those moments separately, while here they are existing methods that can drop waiting text themselves.

I make the delay a public property, searchTextDelayMillis, with a default of 0. Anything not greater than zero takes the direct path and passes on the same CharSequence as before, in the same call, including null. A fixed delay for everyone would be simpler, but it would change when existing screens see their text, and nothing here justifies forcing that on them. An XML attribute would also need a resource declaration, so a property is the smaller step.

Take a delay of 300 and a user who types "s", "h" and "o" at 0, 100 and 200 milliseconds. At present the presenter receives "s", "sh" and "sho", one call at each of those times. With the delay, the first two changes are superseded before their wait ends, and the presenter receives a single call with "sho" at about 500 milliseconds. With the property left at 0, the same typing still gives the three immediate calls.

Each edit first cancels whatever is waiting and only then looks at the delay. That restarts the wait on every keystroke, which is what makes it a pause in typing rather than a fixed tick. It also covers a host that sets the delay back to 0 while text is waiting: the next edit goes out at once, and no older callback follows it. If no further edit comes, the waiting text still goes out on its original schedule, and the property's comment says so.

The sequence passed to onTextChanged is normally the field's own editable buffer, not a frozen copy, so keeping a reference to it until later would be fragile. The delayed path reads stationPickerSearchEditText.text when it delivers instead. Since every watched edit restarts the wait, the field's content at that moment is the latest text the user typed.

Reading the field late makes updateSearchText the most delicate case. Suppose "sho" is waiting and the presenter calls updateSearchText("Shore", 5) at 250 milliseconds. Removing the watcher stops setText from being reported, but a callback left scheduled for 500 would then read "Shore" and hand the presenter its own text back. So updateSearchText cancels the waiting text right after it removes the watcher, and the promise that the write is not echoed still holds.

Clickable mode needs the same treatment. Its comment says that later text changes no longer reach the presenter, and a late delivery of an earlier change would go against the intent of that. I cancel after the watcher is removed, so a last change that arrives while focus is being cleared is covered too. Dropping the text seems right to me, rather than sending it early, because leaving input mode means the search is over, and a fresh query at that point could reopen results the presenter is closing.

onDestroy currently only unbinds the clicks. With a delay, a scheduled callback could otherwise outlive it, hold on to the view and call the presenter of a closed screen. Cancelling there closes that gap. The watcher itself is still handled only by the mode methods and updateSearchText, so I leave that part of the comment as it is.

The obvious tool for scheduling would be the view's own postDelayed and removeCallbacks. The trouble is that a callback posted while the view is attached sits in the window's handler, and on recent platform versions removeCallbacks no longer reaches that handler once the view is detached. Whether onDestroy runs before or after detachment depends on the host, so I use a Handler on the main looper that the view owns. Cancelling then works in either state.

Initialization order matters in this class. presenter.start() runs inside init and may switch modes during that call, and setSearchBarToClickableMode will now touch the handler and the runnable. Kotlin runs property initializers and init blocks in source order, so the new properties have to sit next to viewUnBinder, above init. Placed below it, they would still be null when start() reached them.

A delay also makes an explicit search feel slow: someone who types "sh" and presses the search key at 150 milliseconds should not have to wait out the rest. An editor action listener sends waiting text immediately and returns false, so the key's usual handling continues. That usual handling can produce an enter key event that calls the listener a second time. The isSearchTextPending flag makes the second call do nothing, and it also makes the listener harmless whenever the delay is 0.

The cancel button's click still goes straight to the presenter, so with a delay the presenter can hear about the click before it has heard the last typed text. It probably responds by resetting the text or switching to clickable mode, and both of those drop what is waiting. That should be confirmed before a screen turns the delay on. Hosts that never set the property are not affected, because nothing is ever waiting for them.

Tests should pin the default first: with the delay at 0, each change gives exactly one immediate call. With 300 and a controlled main looper, three quick changes should give one call with the final text, and none before the pause is over. The editor action should deliver once, with nothing following when the original time passes. Switching to clickable mode, calling updateSearchText and calling onDestroy while text waits should each lead to no call at all. One more case should construct the view with a presenter that selects clickable mode from start(), to guard the initialization order.

@@ -1,16 +1,19 @@
 /*
  * A horizontal search bar whose edit text and cancel button are driven by a presenter through
  * delegate methods. The field switches between a clickable mode, where taps go to
- * onSearchEditClick, and an input mode, where each text change is forwarded through a TextWatcher
- * that is added and removed as modes change. Click bindings are held by a ViewUnbinder and
- * released in onDestroy, and updateSearchText writes text without echoing it back to the
- * presenter.
+ * onSearchEditClick, and an input mode, where text changes are forwarded through a TextWatcher
+ * that is added and removed as modes change. Each change is forwarded at once by default, or only
+ * after a pause in typing when searchTextDelayMillis is set. Click bindings are held by a
+ * ViewUnbinder and released in onDestroy, which also drops text that is still waiting, and
+ * updateSearchText writes text without echoing it back to the presenter.
  */
 package com.solbetor.mobile.garage.logs.fuel.station.picker.searchbar
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,20 @@
 
     private val viewUnBinder = ViewUnbinder()
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is passed to the presenter.
+     * Zero or less passes on every change at once; zero is the default. A new value applies from
+     * the next change on, while text that is already waiting keeps its original schedule.
+     */
+    var searchTextDelayMillis = 0L
+
+    // Must stay above init: presenter.start() may switch modes, and that already cancels waiting
+    // text. The view has its own handler because View.removeCallbacks may miss a callback posted
+    // while attached once the view is detached.
+    private val searchTextHandler = Handler(Looper.getMainLooper())
+    private val searchTextDelivery = Runnable { deliverPendingSearchText() }
+    private var isSearchTextPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_station_picker_search_bar, this, true)
         ViewInjector.inject(this)
@@ -53,6 +70,13 @@
     }
 
     private fun initializeListeners() {
+        // The action or enter key means typing is over, so waiting text skips the rest of the
+        // delay. Returning false keeps the key's usual handling.
+        stationPickerSearchEditText.setOnEditorActionListener { _, _, _ ->
+            deliverPendingSearchText()
+            false
+        }
+
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //no-op
@@ -62,17 +86,44 @@
                 //no-op
             }
 
-            // Only this callback reports text; the raw CharSequence, possibly null, goes to the
-            // presenter on every edit.
+            // Only this callback reports text; without a delay the raw CharSequence, possibly null,
+            // goes to the presenter on every edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onSearchTextChanged(s)
+                onSearchTextEdited(s)
             }
         }
     }
 
-    // Releases the click bindings recorded in viewUnBinder; the text watcher is added and removed
-    // only by the mode methods and updateSearchText.
+    private fun onSearchTextEdited(text: CharSequence?) {
+        // Every edit restarts the wait. Cancelling first also clears text left waiting from before
+        // the delay was switched off.
+        cancelPendingSearchText()
+        if (searchTextDelayMillis > 0) {
+            isSearchTextPending = true
+            searchTextHandler.postDelayed(searchTextDelivery, searchTextDelayMillis)
+        } else {
+            presenter.onSearchTextChanged(text)
+        }
+    }
+
+    // Reads the field at delivery time, because the CharSequence given to the watcher is a live
+    // buffer and not a copy. Does nothing when no text is waiting.
+    private fun deliverPendingSearchText() {
+        if (isSearchTextPending) {
+            cancelPendingSearchText()
+            presenter.onSearchTextChanged(stationPickerSearchEditText.text)
+        }
+    }
+
+    private fun cancelPendingSearchText() {
+        isSearchTextPending = false
+        searchTextHandler.removeCallbacks(searchTextDelivery)
+    }
+
+    // Releases the click bindings recorded in viewUnBinder and drops text that is still waiting;
+    // the text watcher is added and removed only by the mode methods and updateSearchText.
     override fun onDestroy() {
+        cancelPendingSearchText()
         viewUnBinder.unbind()
     }
 
@@ -106,6 +157,8 @@
         stationPickerSearchEditText.clearFocus()
         stationPickerSearchEditText.isCursorVisible = false
         stationPickerSearchEditText.removeTextChangedListener(textWatcher)
+        // Leaving input mode ends the search, so text typed just before is dropped, not sent late.
+        cancelPendingSearchText()
     }
 
     override fun showCancelButtonWithAnimation() {
@@ -134,6 +187,8 @@
         // Removed before setText so the write does not trigger onSearchTextChanged; it is not
         // re-added here, so typing reaches the presenter again only after setSearchBarToInputMode.
         stationPickerSearchEditText.removeTextChangedListener(textWatcher)
+        // A delivery still waiting would read the text written below and echo it to the presenter.
+        cancelPendingSearchText()
         // True only for an empty string: "" sets "", while "  " is set as is and null takes the
         // else branch.
         if (searchText?.isEmpty() == true && searchText.trim().isEmpty()) {
